The paged list keeps one shared page counter, but nothing stops a refresh and a load-more, or two refreshes, from being in flight together. A refresh started from code (startRefresh, retry, or a host calling onRefresh) while a load-more is pending, or a load-more triggered through onTrigger while a refresh is pending, gets its results taken for the wrong page. The list then shows pages in the wrong order or the first page twice. Only one page request should be outstanding at a time, and a refresh asked for during a load-more should still happen once that load has finished.

The class tracks paging with a single int, page, and interprets every incoming result against its current value. onDataLoaded treats a response as the first page exactly when page equals 1 at the moment it arrives. It then clears items, switches the screen, and in every case increments page afterwards. The responses carry no page number that the class looks at, so the counter is the only thing that decides where rows go. That works only if the counter still describes the request that produced the response.

Two paths move the counter independently. onRefresh sets page to 1 and calls loadPage(1) unconditionally. loadMore calls loadPage(this.page) when hasMore is true, isRefreshing() is false and loadingMore is false. Nothing ties these two together except isRefreshing(), and that only reports the swipe layout's spinner. A refresh started by startRefresh, by retry, or by a host calling onRefresh directly leaves the spinner untouched, so loadMore does not see it. In the other direction, onRefresh does not look at loadingMore at all.

The first failure is a load-more sent while a refresh is pending. Suppose page size 10, twenty rows on screen, page at 3 and hasMore true. startRefresh shows the loading screen and onRefresh sets page to 1 and asks for page 1. hasMore is still true from the old list. If onTrigger now calls loadMore, the guard passes: hasMore is true, the spinner is not showing and loadingMore is false. The footer is appended and loadPage(this.page) asks for page 1 a second time. The first answer arrives with page at 1, so items are cleared, ten rows are added and page becomes 2. The second answer arrives with page at 2, so the same ten rows are appended again. The list ends up with twenty rows, the first page twice, page at 3, and the next scroll asks for page 3, skipping the real page 2.

The second failure is the reverse: a refresh asked for while a load-more is pending. Take the same state with loadingMore true and page 3 requested. A startRefresh now resets page to 1 and requests page 1. Whichever response comes first is taken for the first page. If page 3's rows land first, onDataReady is handed page 3's results, items is cleared down to those ten rows, showList runs and page becomes 2. Then page 1's rows are appended after them. Meanwhile the first onLoadComplete has already cleared loadingMore while a request is still outstanding. Two overlapping refreshes have the same shape as the first case: the second page-1 response arrives with page at 2 and is appended as a duplicate.

The root cause is that the class allows two page requests to be awaited at once while giving itself no way to tell their answers apart. I see two ways out. One is to correlate each answer with its request, for instance through a page number carried in the response. The other is to make sure only one request is ever outstanding. The response type is handed through onDataLoaded, onLoadFail and onLoadComplete, and the class reads nothing but results from it. Depending on a field I am not sure it has would spread the fix into the loader. Serialising requests needs only state this class already owns, and it matches how loadingMore is already meant to work for scrolling. So I serialise.

For that I need to know when a first-page request is in flight, just as loadingMore already records a load-more. I add a public refreshPending flag next to loadingMore. It follows the public-field style of the other flags. onRefresh sets it immediately before loadPage(1), so a subclass that loads synchronously inside loadPage and calls onLoadComplete from there still clears it in the right order. onLoadComplete clears it alongside loadingMore.

loadMore gains a fourth condition, !this.refreshPending. A load-more during a refresh would only ever ask for page 1 again, because onRefresh has just reset the counter, so refusing it loses nothing. The refreshed first page sets hasMore afresh, and the next scroll asks for page 2. I keep the isRefreshing() check. A host may set the spinner programmatically before calling onRefresh, and the check costs nothing. The comment above the condition currently says all three must hold, so it has to be rewritten to name the four conditions and the reason for the new one.

onRefresh needs two guards. If a refresh is already pending, a second page-1 request brings nothing new and would be appended as a duplicate, so it is simply not sent. If the swipe layout triggered it, the spinner is stopped by the pending request's onLoadComplete. If a load-more is pending, dropping the refresh would be wrong, because the caller has usually just shown the loading screen and expects fresh data. Instead I remember it in a second public flag, refreshQueued, and return. onLoadComplete, after clearing both flags and resetting the swipe layout, checks refreshQueued, clears it and calls onRefresh. At that point nothing is pending, so the refresh goes out normally, resets page to 1 and sets refreshPending.

The queued case behaves well on screen. startRefresh already called showLoading. The load-more result arrives with page above 1, and onDataLoaded switches the screen only for the first page, so the loading screen stays up while those rows are appended and page advances. If that load-more fails instead, onLoadFail turns the footer into a failure row inside the hidden list. The queued refresh then resets page to 1, and its result clears items, footer included, and shows the list or the empty notice. The swipe layout cannot be the source of a queued refresh, because loadMore disables it until onLoadComplete. Only programmatic refreshes are queued.

Since a queued refresh fires from onLoadComplete, a load-more that finishes after the panel is torn down would start a brand new request against dead views. onDestroy is empty today. It now clears refreshQueued, so a late completion only resets the flags. The class header also describes which flags the result callbacks share. That description becomes incomplete, so it gains refreshPending and a sentence stating that only one page request is in flight.

The fix relies on onLoadComplete arriving once per request, after onDataLoaded or onLoadFail. The doc comment on onLoadComplete already promises it runs whatever the page result was, and loadingMore has depended on that from the start, so this is probably how the loader behaves. A subclass that never called onLoadComplete would now also block later refreshes, not only load-mores. That ordering still has to be checked in the concrete loaders. Nothing in the abstract id and icon methods that subclasses implement is touched. The new members are additions, and retry keeps working: it sets requesting and calls onRefresh, which either sends at once or queues.

With the change, the first example plays out differently. During startRefresh, loadMore is refused because refreshPending is true. The single page-1 answer gives ten rows, page 2 and hasMore true, and onLoadComplete clears the flag. In the second example, the refresh is queued. Page 3's ten rows are appended to give thirty rows and page 4 behind the loading screen. onLoadComplete then starts the refresh, and page 1's answer replaces everything with ten rows and page 2.

A test should drive a subclass whose loadPage records requested page numbers, and feed results back by hand. Calling startRefresh and then onTrigger must record a single request for page 1. Setting up a pending load-more for page 3 and then calling startRefresh must record no page-1 request until onLoadComplete is delivered for page 3, and exactly one afterwards. Two consecutive onRefresh calls must record one request, and after its completion items must hold each row once. A completion arriving after onDestroy with a queued refresh must record no further request.

@@ -2,10 +2,12 @@
  * Runs a paged, pull-to-refresh list inside a floating panel. Subclasses supply the view ids,
  * icons, adapter and optionally the layout manager. initView must run first, since every other
  * method reads the views and layout manager it binds. onRefresh restarts at page 1, and loadMore
- * appends a footer row and asks for the current page. loadPage is an empty hook, and page results
- * come in through onDataLoaded, onLoadFail and onLoadComplete, which share the page counter and
- * the requesting, hasMore and loadingMore flags and switch the screen among loading, failed, empty
- * and list states.
+ * appends a footer row and asks for the current page. Only one page request is in flight at a
+ * time: a refresh asked for during a load-more waits until that load completes, and a load-more
+ * is refused while a refresh is pending. loadPage is an empty hook, and page results come in
+ * through onDataLoaded, onLoadFail and onLoadComplete, which share the page counter and the
+ * requesting, hasMore, loadingMore and refreshPending flags and switch the screen among loading,
+ * failed, empty and list states.
  */
 package app.floating.list;
 
@@ -58,9 +60,20 @@
     public boolean hasMore;
     /**
      * Set by loadMore and cleared by onLoadComplete, so only one load started by scrolling is
-     * pending at a time.
+     * pending at a time. While it is set, a refresh is queued instead of being sent.
      */
     public boolean loadingMore;
+    /**
+     * Set when onRefresh asks for page 1 and cleared by onLoadComplete. While it is set, loadMore
+     * does nothing and a further refresh is not sent, so page 1 and a later page are never
+     * awaited together.
+     */
+    public boolean refreshPending;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. onLoadComplete starts the
+     * refresh once that load-more has finished; onDestroy drops it.
+     */
+    public boolean refreshQueued;
 
     /**
      * Typed as TaskStatus rather than T so the footer ArchiveItem can sit among page results; the
@@ -192,9 +205,12 @@
     }
 
     public void loadMore() {
-        // All three must hold: more pages exist, no pull-to-refresh is showing, and no earlier
-        // load-more is pending. Swiping is disabled until onLoadComplete.
-        if (this.hasMore && !isRefreshing() && !this.loadingMore) {
+        // All four must hold: more pages exist, no pull-to-refresh is showing, no refresh request
+        // is pending, and no earlier load-more is pending. A refresh resets page to 1 and leaves
+        // hasMore from the old list, so a load-more sent meanwhile would ask for page 1 again and
+        // its rows would be appended after the refreshed first page. Swiping is disabled until
+        // onLoadComplete.
+        if (this.hasMore && !isRefreshing() && !this.refreshPending && !this.loadingMore) {
             if (this.swipeRefresh != null) {
                 this.swipeRefresh.setEnabled(false);
             }
@@ -217,6 +233,19 @@
 
     @Override
     public void onRefresh() {
+        // A load-more is still pending: its result would arrive while page is 1 and be taken for
+        // the first page, so the refresh waits until onLoadComplete has finished that load.
+        if (this.loadingMore) {
+            this.refreshQueued = true;
+            return;
+        }
+        // A refresh is already pending: its page 1 is as fresh as a second one would be, and a
+        // second answer would arrive with page at 2 and be appended as a duplicate.
+        if (this.refreshPending) {
+            return;
+        }
+        // Set before loadPage so a synchronous load that completes inside it still clears it.
+        this.refreshPending = true;
         // Items are replaced only when page 1 arrives in onDataLoaded, so the old rows stay
         // visible meanwhile.
         this.page = 1;
@@ -279,14 +308,20 @@
     }
 
     /**
-     * Clears loadingMore and ends the refresh spinner, re-enabling the swipe that loadMore
-     * disabled, whatever the page result was.
+     * Clears loadingMore and refreshPending and ends the refresh spinner, re-enabling the swipe
+     * that loadMore disabled, whatever the page result was. A refresh queued behind the finished
+     * load-more is started last, once nothing is pending.
      */
     public void onLoadComplete(ApiResponse<List<T>> apiResponse) {
         this.loadingMore = false;
+        this.refreshPending = false;
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
             this.swipeRefresh.setEnabled(true);
+        }
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            onRefresh();
         }
     }
 
@@ -346,5 +381,7 @@
 
     @Override
     public void onDestroy() {
+        // A load-more finishing after the panel is gone must not start a queued refresh.
+        this.refreshQueued = false;
     }
 }
